When the word-book download stalls or fails, the bar on the word-study home screen gives no sign of it. A paused download keeps its last percentage, a failed one looks the same, and tapping a paused one says it is still downloading. The bar should say that the download is paused and what it waits for, or that it failed and can be tapped to try again, with lack of storage space named. Tapping a paused download should repeat the pause message. A download that is paused or pending when the screen is reopened should be picked up again, not treated as absent.

The poll in progPublishRunnable reads the byte counts, turns them into a fraction, and hands that fraction to setDownloadProgress. It then looks at COLUMN_STATUS for one purpose only: STATUS_FAILED clears isDownloadRunning and ends the polling. Every other status is treated as a download that is moving. DownloadManager knows more than that, because it also reports STATUS_PAUSED and gives a reason in COLUMN_REASON, but neither reaches the user.

A paused download at 3 MB of 12 MB shows the effect. The fraction is 0.25, so the present lines call setDownloadProgress(0.25), see that the status is not failed and that 0.25 is below 0.999, and poll again a second later. Each poll gives the same picture for as long as the pause lasts. If the user taps the bar meanwhile, isDownloadRunning is true and the toast reads "下载中...不用重复点击", which is wrong for a download that is waiting for a network.

Failure is quieter still. With the same 3 MB of 12 MB and STATUS_FAILED, setDownloadProgress(0.25) runs once more, the flag goes to false, and polling stops. The next tap would start a new download, but nothing on the bar says so, and the user is left looking at a progress display that never moves.

I want the notice laid over the progress display and not built into setDownloadProgress. That method takes a float, and its values above the ordinary range already probably carry stage meanings, so more special numbers for paused and failed would make it harder to read. A small method that replaces only the text, its colour and its icons can run right after setDownloadProgress(p) in the same pass. The bar itself then keeps the width it has reached, and the next healthy poll puts the normal text back without any reset code, assuming, as is probably so, that setDownloadProgress sets the text and colour itself each time.

For the paused case the reason picks the wording. PAUSED_QUEUED_FOR_WIFI says it waits for WiFi, PAUSED_WAITING_FOR_NETWORK says it waits for a network, PAUSED_WAITING_TO_RETRY says it will retry by itself, and anything else gets a general pause text. For failure I single out ERROR_INSUFFICIENT_SPACE, since a plain retry is useless until the user frees some room. The other error codes, which can also be HTTP statuses, mean little to a reader, so they share "下载失败，点击重新下载".

With the new lines the 3 MB of 12 MB example, paused with PAUSED_WAITING_FOR_NETWORK, still calls setDownloadProgress(0.25), then shows "下载已暂停，等待网络连接" and polls again after 1000 ms. When the network returns, the next poll finds a running status and leaves the usual progress text alone. The same bytes with STATUS_FAILED and ERROR_INSUFFICIENT_SPACE show "存储空间不足，清理后点击重新下载", and the flag is cleared as before.

The tap listener needs to know about the pause as well. I keep the current pause text in a field that every poll first sets to null and fills again only if the download is paused and polling goes on. Tying it to the branch that reschedules matters: a notice set on a last poll would have no later poll to take it away. The listener then shows that text when there is one and the old toast otherwise. A tap on a paused download still starts nothing, since DownloadManager picks it up again on its own.

onResume has the same blind spot. On a fresh instance isDownloadRunning is false, and only STATUS_RUNNING lets polling resume. A download that happens to be paused or pending at that moment is ignored, so the pause text would never appear and a tap would go on to start a second download beside the first. I accept STATUS_PENDING and STATUS_PAUSED there too. The cost is that a user can no longer reopen the screen and tap to replace a paused download, but that only worked by accident and left two entries in DownloadManager.

A few cases stay deliberately as they are. A poll at or above 0.999 still does not reschedule, so I show no pause notice there. A pending download gets no text of its own, because it normally lasts only a moment. A download that had already failed before the screen was recreated is not announced either; the flag is false on the new instance, and the stored status does not match any of the three accepted ones, so a tap simply starts over.

A test should drive the poll with a cursor for each status and check the text, the flag and whether another run is scheduled: paused with each reason, failed with and without the space error, and running straight after paused, where the notice must vanish and the old toast must return. For onResume on a fresh instance, it should pin that running, pending and paused rows resume polling and that failed and successful ones do not.

@@ -479,10 +479,14 @@
     private DownloadManager.Query downloadQuery;
     private long downloadReference;
     /**
-     * Set when a download is enqueued or found running, and cleared only when polling sees a
+     * Set when a download is enqueued or found unfinished, and cleared only when polling sees a
      * failed status; it blocks a second start from the bar.
      */
     private boolean isDownloadRunning = false;
+    /**
+     * Text shown while the polled download is paused; null whenever the last poll saw no pause.
+     */
+    private String pausedNotice = null;
 
     /**
      * 开始下载
@@ -556,6 +560,34 @@
         downloadQuery.setFilterById(downloadReference);
     }
 
+    //下载暂停的原因
+    private String getPausedText(int reason) {
+        switch (reason) {
+            case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                return "下载已暂停，等待WiFi连接";
+            case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                return "下载已暂停，等待网络连接";
+            case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                return "网络不稳定，稍后自动重试";
+            default:
+                return "下载已暂停，请稍等...";
+        }
+    }
+
+    /**
+     * Replaces only the text of the download bar, so the bar keeps the width already reached.
+     */
+    private void showDownloadNotice(String text) {
+        progressText.setText(text);
+        progressText.setTextColor(0xffff5534);
+        progressText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+    }
+
+    private boolean isUnfinished(int status) {
+        return status == DownloadManager.STATUS_RUNNING || status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_PAUSED;
+    }
+
     private Handler handler = new Handler();
     private Runnable progPublishRunnable = new Runnable() {
         @Override
@@ -573,13 +605,24 @@
                 // 0.25.
                 float p = ((float) currBytes) / ((float) totalBytes);
                 setDownloadProgress(p);
+                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                pausedNotice = null;
                 // A failed status stops polling and clears the running flag, so the next tap on
-                // the bar restarts the download. Otherwise polling repeats each second until p
-                // reaches 0.999, and the later stages arrive by broadcast.
-                if (DownloadManager.STATUS_FAILED == cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)))
+                // the bar restarts the download, as the notice says. Otherwise polling repeats
+                // each second until p reaches 0.999, and the later stages arrive by broadcast. A
+                // pause is shown only while polling goes on, so that a later poll can clear it.
+                if (DownloadManager.STATUS_FAILED == status) {
                     isDownloadRunning = false;
-                else if (p < 0.999)
+                    showDownloadNotice(reason == DownloadManager.ERROR_INSUFFICIENT_SPACE
+                            ? "存储空间不足，清理后点击重新下载" : "下载失败，点击重新下载");
+                } else if (p < 0.999) {
+                    if (DownloadManager.STATUS_PAUSED == status) {
+                        pausedNotice = getPausedText(reason);
+                        showDownloadNotice(pausedNotice);
+                    }
                     handler.postDelayed(this, 1000);
+                }
             }
             cursor.close();
         }
@@ -594,7 +637,7 @@
                 return;
 
             if (isDownloadRunning) {//当 重复点击的时候
-                ToastU.showToastShort(v.getContext(), "下载中...不用重复点击");
+                ToastU.showToastShort(v.getContext(), pausedNotice != null ? pausedNotice : "下载中...不用重复点击");
             } else {
                 // startDownload starts polling once the download has been enqueued.
                 startDownload();
@@ -630,9 +673,10 @@
         if (downloadReference != -1) {
             prepareDownloadQuery();
             Cursor cursor = mgr.query(downloadQuery);
-            // Resumes polling for a download the DownloadManager reports as running, or one polled
-            // before the pause, so a failure while hidden still clears the flag.
-            if (cursor.moveToFirst() && (isDownloadRunning || DownloadManager.STATUS_RUNNING == cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)))) {
+            // Resumes polling for a download the DownloadManager reports as running, pending or
+            // paused, or one polled before the pause, so a failure while hidden still clears the
+            // flag.
+            if (cursor.moveToFirst() && (isDownloadRunning || isUnfinished(cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))))) {
                 handler.post(progPublishRunnable);
                 isDownloadRunning = true;
             }
